StreamView always shrinks to fit inside the area its parent offers. On a display whose shape differs from the stream's, this leaves black bars. A 16:9 stream on a 2400 x 1080 screen uses only 1920 pixels of the width. Players who would rather lose a little of the picture than have bars have no undistorted way to get that.

Let the screen that hosts the view choose between the present fitting and covering the whole offered area at the same ratio. It should be possible to switch while streaming. Fitting must stay the default, with unchanged sizes.

The view knows one way to turn an offered area into a size. It compares maxWidth with aspectRatio * maxHeight. If the area is wider than the ratio asks for, it keeps the height and derives the width; otherwise it keeps the width and derives the height. Both branches pick the dimension that runs out first, so the result is always the rectangle that lies inside the area, and whatever is left over stays empty.

That is a sound default, but on long phone screens it costs a lot of display. With the 16:9 starting ratio and an offer of 2400 x 1080, 2400 exceeds about 1920, so the height stays 1080 and the width becomes 1920. The remaining 480 pixels are bars. No setting beside the ratio changes this, and the ratio is the wrong knob: passing 2400/1080 fills the screen by distorting the picture, and so does the fallback at 0, which drops the ratio altogether.

What is wanted is the opposite choice between the same two candidates. The smallest rectangle of the ratio that covers the area comes from the other dimension: when the area is wider, keep the width and derive the height; when it is taller, keep the height and derive the width. So I need no new arithmetic, only a decision about which branch runs. I name the comparison areaIsWider and derive heightDecides from it, inverted when covering is selected.

I prefer this to a second pair of branches for covering. Those would repeat the same two formulas in swapped order, and a later change to the rounding would have to be made twice. It also makes the default easy to check: in FIT mode heightDecides is exactly the old condition, so every offered size takes the branch it takes today and gets the same numbers.

I express the option as an enum, ScaleMode, with FIT and FILL, instead of a boolean setter. A call such as setScaleMode ( ScaleMode.FILL ) explains itself, while a bare true does not say whether the picture is cropped or stretched. The field starts at FIT, so a screen that never touches the option sees no difference. A getter goes with it, because a toggle in a menu needs to know the current state.

Worked through, the 2400 x 1080 offer under FILL has areaIsWider true and heightDecides false. The width stays 2400 and the height is 2400 divided by the ratio. Since 16/9f is slightly above 16/9, that lands just under 1350 and the cast gives 1349. The view is then 269 pixels taller than the area, and that surplus is what gets cropped. For 1920 x 1200, FIT still gives 1920 x 1079, while FILL keeps the height at 1200 and gets a width of 2133.

The truncating cast deserves a look, because a covering view that ends up one pixel short would show a thin line of background. It cannot happen here. In the branch where the height decides under FILL, height times the ratio is at least maxWidth, and maxWidth is a whole number, so cutting off the fraction cannot go below it. The other branch works the same way against maxHeight. At exactly 1920 x 1080, FILL gives the full 1920 x 1080, whereas FIT loses one row and gives 1079.

An offer with one side at zero behaves differently between the modes. With 1920 x 0, FIT collapses to 0 x 0 as it does today, and FILL gives 1920 x 1079, because the width is then the only side to go by. I think that follows from the meaning of covering, and it only reaches callers who opt in. A ratio of 0 still means ordinary SurfaceView measuring, so the mode has no say there, and the setter's comment states this.

Switching during a stream has to be visible at once. The ratio setter leaves its value to the next measure pass, and I leave that as it is, since callers may set the ratio at a moment when they expect no layout. For the new setter I call requestLayout when the mode really changes. Setting the same mode again does nothing, so a settings screen that reapplies its values triggers no needless pass.

In FILL mode the view can be larger than the space it was offered, and the parent decides where the surplus goes. A parent that centres its child should crop both sides evenly; one that aligns to the top left should lose the right or bottom edge. I say so on the FILL constant, since it is the one thing a host layout has to get right. The listener can now also be told sizes beyond the offered area, so its comment needs a line about that.

One consumer needs checking. MouseTouchScreenView is handed a StreamView through setStreamView, and it probably uses the view's position or size to translate touches. With FILL the left or top edge may be negative, so a mapping that assumes the stream lies inside the screen would be off. Nothing changes for it while the mode stays FIT, but the mapping should be tried before a FILL switch is offered to players.

Tests should pin the measured size for exact specs in both modes. 2400 x 1080 should give 1920 x 1080 and 2400 x 1349, and 1920 x 1200 should give 1920 x 1079 and 2133 x 1200. A further case at 1920 x 1080 guards the one-pixel difference between the modes. Beyond sizes, a test should confirm that a fresh view reports FIT, and that a layout is requested on a change of mode but not when the current mode is set again.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that measures itself to the largest rectangle of a configurable width-to-height
- * ratio that fits inside the sizes the parent offers, and forwards each size change to an optional
- * listener. The ratio starts at 16:9, and a ratio of 0 falls back to ordinary SurfaceView
- * measuring.
+ * A SurfaceView that measures itself to a configurable width-to-height ratio. By default it takes
+ * the largest rectangle of that ratio that fits inside the sizes the parent offers; on request it
+ * takes the smallest one that covers them, so that the surplus is cropped. Each size change is
+ * forwarded to an optional listener. The ratio starts at 16:9, and a ratio of 0 falls back to
+ * ordinary SurfaceView measuring.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -17,9 +18,31 @@
 public class StreamView extends SurfaceView {
 
     /**
+     * How the view uses the area offered by the parent. Both modes keep the aspect ratio.
+     */
+    public enum ScaleMode {
+
+        /**
+         * 完整显示画面，可能留有黑边
+         */
+        FIT ,
+
+        /**
+         * 铺满整个区域，超出部分被裁剪。The parent places the oversized view, so it should centre
+         * its child if both sides are to be cropped evenly.
+         */
+        FILL
+    }
+
+    /**
      * 16/9f is float division, about 1.7777778, widened to double.
      */
     private double aspectRatio = 16/9f ;
+
+    /**
+     * Has no effect while the aspect ratio is 0.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT ;
     private OnSizeChangedListener sizeChangedListener ;
 
     @ TargetApi ( Build.VERSION_CODES.LOLLIPOP )
@@ -57,20 +80,23 @@
         int width ;
         int height ;
 
-        // 在 maxWidth 和 maxHeight形成矩形中确定宽高，
+        // 根据 maxWidth 和 maxHeight 形成的矩形确定宽高:
+        // FIT 取矩形内的最大尺寸，FILL 取覆盖矩形的最小尺寸
+        boolean areaIsWider = maxWidth > aspectRatio * maxHeight ;
+        boolean heightDecides = scaleMode == ScaleMode.FILL ? ! areaIsWider : areaIsWider ;
 
-        if ( maxWidth > aspectRatio * maxHeight ) {
-            // 宽度大于计算所需最大宽度
+        if ( heightDecides ) {
+            // 以高度为准，按比例计算宽度
             height = maxHeight ;
-            // Example at 16:9: offered 2400 x 1080, 2400 exceeds 1.778 * 1080 = 1920, so the
-            // height stays 1080 and the width becomes 1920.
+            // Examples at 16:9: FIT offered 2400 x 1080 gives 1920 x 1080, and FILL offered
+            // 1920 x 1200 gives 2133 x 1200.
             width = ( int ) ( height * aspectRatio ) ;
         } else {
-            // 高度大于所需最大高度
+            // 以宽度为准，按比例计算高度
             width = maxWidth ;
-            // Example at 16:9: offered 1920 x 1200, 1920 does not exceed 2133, so the width stays
-            // 1920; the float ratio is slightly above 16/9, so 1920 divided by it lands just under
-            // 1080 and the cast gives 1079.
+            // Examples at 16:9: FIT offered 1920 x 1200 gives 1920 x 1079, and FILL offered
+            // 2400 x 1080 gives 2400 x 1349. The float ratio is slightly above 16/9, so the
+            // quotients land just under 1080 and 1350 before the cast.
             height = ( int ) ( width / aspectRatio ) ;
         }
 
@@ -100,6 +126,22 @@
         aspectRatio = ratio ;
     }
 
+    /**
+     * Chooses between fitting inside the offered area and covering it. A change requests a layout,
+     * so it can be made while the stream is showing. With an aspect ratio of 0 the mode is ignored.
+     */
+    public void setScaleMode ( ScaleMode mode ) {
+        if ( scaleMode == mode ) {
+            return ;
+        }
+        scaleMode = mode ;
+        requestLayout ( ) ;
+    }
+
+    public ScaleMode getScaleMode ( ) {
+        return scaleMode ;
+    }
+
     public void setOnSizeChangedListener ( OnSizeChangedListener l ) {
         this.sizeChangedListener = l ;
     }
@@ -107,7 +149,8 @@
     public interface OnSizeChangedListener {
 
         /**
-         * 流布局大小变化后回调
+         * 流布局大小变化后回调。
+         * FILL 模式下，w 或 h 可能大于父布局提供的区域
          */
         void onSizeChanged ( int w , int h , int oldw , int oldh ) ;
     }
